An app:checkUpdate message can be decoded from JSON or a Parcel, but its content can be neither read nor set outside the class. Handlers cannot see what the update notice says, and the app cannot build one to send. Both should be possible.

Today the class fills its private content field in two ways. The byte constructor parses JSON and copies the "content" key with optString, leaving the field null when the key is missing. The Parcel constructor reads back the single string that writeToParcel wrote. Nothing else sets the field. Only encode, through Gson, and writeToParcel read it. A receiving handler therefore gets an object whose payload it cannot reach. The only public constructors take raw bytes or a Parcel, so building an outgoing message means hand-writing JSON bytes.

The fix that fits the class is a constructor that takes the content string directly, plus a plain getter and setter for content. I am keeping the existing constructors and the field name as they are. Gson serialises the field under its own name, and the byte constructor looks up that same key, so renaming it would break the JSON format other clients depend on. The new methods add no fields. Gson only serialises fields, so the encoded form stays exactly as it is, and the Parcel layout stays one string.

A null content is the main edge case. Gson skips null fields by default, so new CheckUpdateMessage((String) null).encode() gives "{}". Decoding that returns a message whose getContent() is null, which is the same result as receiving JSON without the key today. Callers that pass null must cast, but a bare null literal was already ambiguous between the byte[] and Parcel constructors, so nothing that compiles now stops compiling. Registration with RongIMClient and the existing content test go through the class and the byte form, and the new methods leave both untouched.

For example, the bytes {"content":"v2"} give a message whose content is "v2" both before and after the change. The difference is that getContent() now returns "v2" to the handler. new CheckUpdateMessage("v2").encode() yields {"content":"v2"}, and decoding those bytes round-trips to "v2". A test should check that round-trip, that a Parcel round-trip keeps the value, and that a null content encodes without the key.

@@ -46,6 +46,14 @@
         this.content = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Builds a message to send. A null content is left out by encode, so the receiver sees no
+     * "content" key and keeps its content null.
+     */
+    public CheckUpdateMessage(String content) {
+        this.content = content;
+    }
+
     public static final Creator<CheckUpdateMessage> CREATOR = new Creator<CheckUpdateMessage>() {
         @Override
         public CheckUpdateMessage createFromParcel(Parcel in) {
@@ -59,6 +67,15 @@
     };
 
     private String content;
+
+    /** Returns the update notice text, or null if the message carried none. */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 
     @Override
     public int describeContents() {
